When the activity_check4_scan layout lacks required views, binding fails on the first one it looks up. If both the submit button and the guide-name text are missing, the error names only the button. Whoever fixes the layout sees the second failure only on the next run. Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the message must stay exactly as it is today. A layout that has both views must bind just as it does now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.btn_checkin_submit` and looks that view up through `ViewFinder.findChildView`. If the result is null it breaks out at once. Only after that does it do the same for `R.id.tv_guide_name`. After the block, `id` still holds the value from the lookup that failed. That value goes through `getResources().getResourceName` into the message "Missing required view with ID: " followed by the name. A comment in the block says this directly: the submit button is checked first, so it is the one named when both views are absent.

The problem comes from the `break`. As soon as one lookup fails, the second lookup never runs, so the method cannot know whether the guide-name view is also missing. For a two-view binding this costs at most one extra round. But the purpose of the error is to say what the layout is missing, and today it can report only part of the answer. If a layout variant was renamed, or views were moved into an include that dropped their ids, both views are usually gone together. The message then points at one id while the other is just as broken.

The change is to look up both views unconditionally, record the id of each one that comes back null, and decide only at the end. If nothing was recorded, the constructor is called exactly as now, with the cast of `rootView` to `LinearLayout` left in place along with its comment. If something was recorded, one NullPointerException names every recorded id in lookup order. The submit button stays first, then the guide name. That keeps the order the file already documents, and the rewritten comment says so.

The code itself suggests another approach: keep the labelled block and add a second block or a flag for the guide name. I prefer a plain list of missing ids. The labelled `break` works when the outcome is "first failure wins". Once every lookup runs regardless, the label has nothing to break out of. A list also scales if the layout later gains a third required view, with no new control flow to thread. I also considered a boolean per view and a hand-built message. That works for two views, but the message code would grow with every view. A small private helper that joins resource names in order avoids that.

Compatibility matters most for the single-missing case. That is the failure most likely to be matched in tests or read in existing crash logs. So when exactly one id is missing, the prefix stays "Missing required view with ID: " and the name comes from the same `getResourceName` call. The message is therefore the same as today, character for character. Only when two or more ids are missing does the prefix change to the plural "Missing required views with IDs: ", with names separated by ", ". The exception type stays NullPointerException in every case, so anything catching it by type behaves the same.

Here are two examples. First, the root holds a TextView with `tv_guide_name` but no `btn_checkin_submit`. Today the block breaks after the first lookup and the message is "Missing required view with ID: " plus the resource name of `btn_checkin_submit`, probably of the form package:id/btn_checkin_submit. With the new code, the guide name is also looked up and found. Only the button's id is recorded, so the message is the same string. Second, neither view exists. Today the message is again the button's name alone. Now both ids are recorded and the message reads "Missing required views with IDs: " followed by the button's resource name, ", ", and the guide name's resource name.

A few edge cases need thought. `getResourceName` is still called only for ids that failed a lookup, so the happy path does no resource work, as before. It may throw if an id is unknown to the view's resources. That risk is unchanged, because the same ids are resolved the same way; there are just possibly two calls instead of one. The order of lookups is unchanged, so any side effects of `ViewFinder.findChildView`, which is probably a plain tree search, happen in the same order. The one visible difference on the failure path is that the second lookup now runs even after the first fails. That is the point of the change. If the root is not a LinearLayout, the cast still fails with ClassCastException only after both views are found, just as today.

Outside `bind`, the only additions are the `java.util` imports for `ArrayList` and `List`, and the helper method that builds the joined names. The header comment at the top of the file currently says a missing view ends binding with an exception naming "its id". That becomes false once several ids can be named, so I reword it to say both views are looked up before failing and every missing id is named. The field comment about the ClassCastException on `btnCheckinSubmit` stays accurate, because the assignment from `findChildView` to a `Button` local is unchanged.

Callers do not change. The activity that uses this screen calls `Check4ScanBinding.inflate(layoutInflater)`, which goes through the three-argument `inflate` and then `bind`. Both public `inflate` methods, `bind`, the constructor and the public fields keep their signatures. A correct layout produces the same object as before.

A test should pin down three cases. With both views present, `bind` returns a binding whose fields are those views. With only one view missing, the message equals the old single-id format for that id: one test for the button alone and one for the guide name alone. With both missing, the message uses the plural prefix and lists the button's resource name before the guide name's, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_check4_scan layout to a submit button and a guide-name text. inflate builds
  * the tree and bind resolves btn_checkin_submit, then tv_guide_name. It constructs the object only
- * when both exist and the root is a LinearLayout. A missing view ends binding with a
- * NullPointerException naming its id.
+ * when both exist and the root is a LinearLayout. Both views are looked up before binding fails,
+ * and the NullPointerException then names every missing id in lookup order.
  */
 package binding;
 
@@ -20,6 +20,9 @@
 
 import app.view.HasRootView;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout activity_check4_scan that the screen reads.
@@ -69,27 +72,43 @@
 
   @NonNull
   public static Check4ScanBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // The submit button is checked first, so it is the one named when both views are absent.
-    missingId: {
-      id = R.id.btn_checkin_submit;
-      Button btnCheckinSubmit = ViewFinder.findChildView(rootView, id);
-      if (btnCheckinSubmit == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_guide_name;
-      TextView tvGuideName = ViewFinder.findChildView(rootView, id);
-      if (tvGuideName == null) {
-        break missingId;
-      }
+    // The submit button is checked first, so it is named first when both views are absent.
+    Button btnCheckinSubmit = ViewFinder.findChildView(rootView, R.id.btn_checkin_submit);
+    if (btnCheckinSubmit == null) {
+      missingIds.add(R.id.btn_checkin_submit);
+    }
 
+    TextView tvGuideName = ViewFinder.findChildView(rootView, R.id.tv_guide_name);
+    if (tvGuideName == null) {
+      missingIds.add(R.id.tv_guide_name);
+    }
+
+    if (missingIds.isEmpty()) {
       // Both views were found; the root must be a LinearLayout for this cast.
       return new Check4ScanBinding((LinearLayout) rootView, btnCheckinSubmit, tvGuideName);
     }
-    // id still holds the value set by the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message text.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+  }
+
+  /**
+   * Joins the resource names of the given ids in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
